The service-process screen's start method and its view setup each spell out the extra key "DATA" as a separate bare literal. If either copy is renamed, the image silently stops loading. The view setup also packs the title's back-button wiring and the image loading into one nested block, so it is hard to see where the passed string is read and converted. The screen should define the key once and keep title setup and image loading apart. Nothing callers see should change: the same string reaches the same image, and the back click still finishes the screen.

Today `goHere` writes the caller's string into an intent extra named "DATA". `initViews` later reads it back with `getIntent().getStringExtra("DATA")`, passes it through `ConfigUtil.toAbsoluteUrl` and hands the result to `ImageLoaderUtil.getInstance().loadImage` with `processBinding.processImage`. The key exists twice as a bare literal, once on the writing side and once on the reading side, and nothing ties the two together. A typo or rename in one of them still compiles. The only symptom would be a null extra and an empty image view, which is easy to miss.

The second awkwardness is in `initViews`. It builds a `TitleCommonBean` through its `Builder` with an anonymous `ViewClickListener` that calls `finishPost`, sets the title text "服务流程", and in the same method loads the image. The comment saying that the back click uses `finishPost` sits inside the nested listener. The line that reads and converts the extra is buried under it. Someone looking for where the passed string turns into an image has to read past the title plumbing.

I want one private static constant for the key, used by both `goHere` and the reading side. Its value stays exactly "DATA". The key is only a contract inside this activity, but keeping the value means a restored or re-delivered intent built by the old `goHere` still resolves. Then I split `initViews` into two small private void helpers. One sets up the title and the other loads the process image, and `initViews` just calls them in the same order as today: title first, then image.

I considered helpers that return the built title bean and the converted URL, leaving `initViews` to do the `setTitle` and `loadImage` calls. That would make me write down the exact return type of `build()` and of `toAbsoluteUrl`. `build()` probably returns a `TitleCommonBean`, and `toAbsoluteUrl` probably returns a `String`, but the current code never states either. Void helpers that keep each expression exactly as it stands avoid that guess, and the calls, arguments and order are unchanged. A lambda for the click listener would be shorter, but the file uses anonymous classes throughout, so I keep that style.

The comments need attention too. The Javadoc on `goHere` says `initViews` converts the string. After the split, the conversion lives in the image-loading helper, so that sentence would become false and I reword it. The class comment mentions the "DATA" extra and `initViews`. I update it to say the key is shared through one constant and that `initViews` delegates to the two helpers. The inline comment about `finishPost` moves onto the title helper so it still explains the same click.

Take an example. A caller runs `goHere(context, "upload/flow.png")`, as `SuperVipDetailFragment` does with `expert.getFlow_chart()`. Today the intent carries "DATA" → "upload/flow.png", and `initViews` loads `ConfigUtil.toAbsoluteUrl("upload/flow.png")` into the image view. After the change the intent carries the same key and value, and the helper loads the same converted string into the same view. If the caller passes null, `getStringExtra` returns null. It goes into `toAbsoluteUrl` exactly as before, so whatever that method does with null today stays the same.

No public name changes. `goHere` keeps its signature, and `initPresenter`, `getLayoutId` and `setContentViewByBinding` are untouched. The helpers and the constant are private, so nothing outside can come to depend on them. The existing test only asserts that the current screen is a `VipSuperProcessActivity`, and it still holds because starting the activity is unchanged.

A useful test would start the screen through `goHere` with a known string. It would assert that the started intent carries that string under the key "DATA", and that the image loader receives the value `toAbsoluteUrl` produces for it. A second check could click the title's back action and confirm the activity finishes. That pins down the behaviour the split must keep.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image describing a service process under a fixed title. goHere starts the screen
- * with a string in the "DATA" extra, and initViews passes it through ConfigUtil.toAbsoluteUrl and
- * loads the result into the image view. initPresenter returns an empty anonymous BasePresent, so
- * the screen needs nothing from the MVP base beyond the binding.
+ * with a string in the "DATA" extra, whose key is defined once in EXTRA_DATA for both the writing
+ * and the reading side. initViews sets up the title and then loads the image; the image helper
+ * passes the extra through ConfigUtil.toAbsoluteUrl before loading it into the image view.
+ * initPresenter returns an empty anonymous BasePresent, so the screen needs nothing from the MVP
+ * base beyond the binding.
  */
 package com.prinetra.university.component_vip.activity;
 
@@ -23,14 +25,19 @@
 
 public class VipSuperProcessActivity extends BaseMvpActivity<BaseView, BasePresent<BaseView>> implements BaseView {
 
+    /**
+     * Intent extra key shared by goHere and the image loading in initViews.
+     */
+    private static final String EXTRA_DATA = "DATA";
+
     private VipActivitySuperProcessBinding processBinding;
 
     /**
-     * The string is put into the extra unchanged, and initViews converts it before loading.
+     * The string is put into the extra unchanged, and loadProcessImage converts it before loading.
      */
     public static void goHere(Context context, String data) {
         Intent intent = new Intent(context, VipSuperProcessActivity.class);
-        intent.putExtra("DATA",data);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
@@ -51,14 +58,28 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        initTitle();
+        loadProcessImage();
+    }
+
+    /**
+     * The title's back click goes through finishPost, not onBackPressed.
+     */
+    private void initTitle() {
         processBinding.setTitle(new TitleCommonBean.Builder().setCommonClick(new ViewClickListener() {
             @Override
             public void onClick(View v) {
-                // The title's back click goes through finishPost, not onBackPressed.
                 finishPost();
             }
         }).setTitle("服务流程").build());
-        ImageLoaderUtil.getInstance().loadImage(ConfigUtil.toAbsoluteUrl(getIntent().getStringExtra("DATA")),processBinding.processImage);
+    }
+
+    /**
+     * Reads the string passed to goHere, converts it to an absolute address and loads it.
+     */
+    private void loadProcessImage() {
+        String data = getIntent().getStringExtra(EXTRA_DATA);
+        ImageLoaderUtil.getInstance().loadImage(ConfigUtil.toAbsoluteUrl(data), processBinding.processImage);
     }
 
     @Override
